A start intent can carry a wallpaper link, but it has no way to say whether the user may change the wallpaper. That flag is only saved after a group-settings fetch. Callers that already know it should be able to pass it with the link and have it saved once the download succeeds.

Today `onStartCommand` takes the link extra, wraps it in a bundle and posts `MESSAGE_DOWNLOAD_WALLPAPER`. After a successful download, `sendWallpaperDownloadedBroadcast` writes `wallpaper_change` only when `editor` is non-null. The method's comment says the editor is created only in a successful group-wallpaper response. So on the direct-link path, the allowed-change flag is normally never persisted. A caller that already holds the group setting, probably from a push or from login data, must either drop it or force a full REST fetch.

The simplest fit is an optional boolean extra, named by a public key beside `PREF_KEY_WALLPAPER_LINK`, and read only on the link path. I set `alloweWallpaperChange` and create `sharedpreferences` and `editor` exactly as the REST callback does. That way the existing save in `sendWallpaperDownloadedBroadcast` handles the rest, and the preference file name and the `wallpaper_change` key stay the same. Another option is to put the flag into the message bundle and save it in `handleMessage`. That would duplicate the save logic and bypass the one place that already writes it, so I prefer reusing the fields. Like the REST callback, this sets the fields on the main thread before posting to the handler, so the ordering is the same as the existing path.

I read the extra only when `hasExtra` reports it. When it is absent, the instance state is left untouched and current behaviour is preserved. For example, a start with only a link "x" leaves `editor` null in a fresh instance, and nothing is saved, both now and after the change. With link "x" plus the new extra set to true, today nothing is saved. After the change, `wallpaper_change` is true once the download succeeds. If the download throws, `killService` runs without the broadcast, so the flag is still not saved. The comment on `sendWallpaperDownloadedBroadcast` has to mention the new way the editor gets created.

A test should start the service with a link and the extra set to false, then check that the preference holds false after a successful download. It should also check that a start with only the link leaves the preference absent.

@@ -41,6 +41,9 @@
 
     public static final String KEY_WALLPAPER_LINK_BUNDLE = "wallpaper_link_bundle";
     public static final String PREF_KEY_WALLPAPER_LINK = "prefs_wallpaper_link";
+    // Optional boolean extra for a start intent that carries a link. When present, its value is
+    // saved as the allowed-change flag after a successful download.
+    public static final String EXTRA_ALLOWED_WALLPAPER_CHANGE = "extra_allowed_wallpaper_change";
     private final static int MESSAGE_DOWNLOAD_WALLPAPER = 0;
     private final static int MESSAGE_GET_GROUP_WALLPAPERS = 1;
     private Looper mServiceLooper;
@@ -52,8 +55,9 @@
     private boolean alloweWallpaperChange;
 
     /**
-     * The editor is created only in a successful group-wallpaper response. On the direct-link path
-     * it stays null unless a fetch already ran in this instance, so the flag is not saved there.
+     * The editor is created in a successful group-wallpaper response, or when a direct-link start
+     * intent carries EXTRA_ALLOWED_WALLPAPER_CHANGE. Otherwise it stays null on the direct-link path
+     * unless a fetch already ran in this instance, so the flag is not saved there.
      */
     private void sendWallpaperDownloadedBroadcast() {
         Intent updateIntent = new Intent();
@@ -100,6 +104,13 @@
         if (intent.hasExtra(PREF_KEY_WALLPAPER_LINK)) {
             Bundle bundle = new Bundle();
             bundle.putString(KEY_WALLPAPER_LINK_BUNDLE, intent.getStringExtra(PREF_KEY_WALLPAPER_LINK));
+            // A caller that already knows the allowed-change setting passes it here, so it is saved
+            // after the download just as in the group-wallpaper response.
+            if (intent.hasExtra(EXTRA_ALLOWED_WALLPAPER_CHANGE)) {
+                alloweWallpaperChange = intent.getBooleanExtra(EXTRA_ALLOWED_WALLPAPER_CHANGE, false);
+                sharedpreferences = getSharedPreferences("mySharedPreferences", Context.MODE_PRIVATE);
+                editor = sharedpreferences.edit();
+            }
             Message message = mServiceHandler.obtainMessage();
             message.what = MESSAGE_DOWNLOAD_WALLPAPER;
             message.setData(bundle);
